The input dialog refuses blank input: confirming with an empty or whitespace-only field only shows the hint as a toast and keeps the dialog open. That suits fields that must have a value. It blocks one real use, though. The dialog also edits group announcements, and with this rule a user cannot clear an existing announcement. Callers should be able to say, each time they open the dialog, that an empty value is acceptable. Confirming would then close the dialog and hand back an empty string. Callers that say nothing should behave exactly as they do today.

Today `showDialog` fills in the title, buttons, hint and length filter, puts the initial content in the field and shows the dialog. The confirm branch of `click` trims the text. If the result is empty, it toasts the hint and returns, so the dialog stays open and the callback never runs. Only non-blank input dismisses the dialog and reaches `mOnClickCallback.onClick`. Nothing in the class lets a caller relax this check, so no caller can ever receive an empty value.

That rule is right for a group name or a nickname. It is wrong for an announcement, which the dialog also edits from several places in the program. The existing announcement text is passed in as `content`, and the user has no way to submit "no announcement". Deleting the text and confirming just shows the hint toast. The missing piece is a per-use choice: for this opening of the dialog, blank input is a valid answer.

The choice has to be made per opening, not once per instance. One fragment keeps a single `mInputDialog` and calls `showDialog` on it for the group name, the announcement and another field in turn. A sticky setter such as `setAllowEmpty` would leak. If it were set to true for the announcement, a later group-name prompt on the same instance would start accepting blanks unless every caller remembered to reset it. So I attach the flag to the show call itself. A new `showDialog` overload takes a trailing `boolean allowEmpty` and writes it to a `mAllowEmpty` field before anything else. Every opening then sets the field, and a previous value cannot survive into the next prompt.

The existing six-argument `showDialog` stays, with the same signature, and delegates to the new one with `false`. Every current caller keeps compiling and keeps the present behaviour: blank input is rejected with the hint toast. Only a caller that passes `true` opts in. I considered a new callback type or a separate method that signals "cleared". That would make callers handle two paths for one outcome. An empty string in the same `onClick(String)` is simpler, and it fits how announcements are probably sent to the server anyway.

In `click` the guard becomes `TextUtils.isEmpty(content) && !mAllowEmpty`. When the flag is false the toast-and-return path is the same as now. When it is true, blank input falls through to the `dismiss()` and callback path that non-blank input already uses. The order stays as it is: the dialog closes before the callback runs, for every input that gets that far. The trim stays too. With the flag set, whitespace-only input arrives as "", not as spaces, so a cleared field cannot look non-empty to the receiver.

Two examples. Suppose the dialog opens with content "Meeting at 9" and `allowEmpty` true, and the user replaces the text with three spaces and confirms. Today the trimmed text is "", the hint is toasted and the dialog stays open. With the new lines, `mAllowEmpty` is true, so the dialog is dismissed and `onClick("")` is called. Now suppose the six-argument overload is used with the same input. It passes `false`, the guard fires as before, the hint is toasted and nothing reaches the callback. Non-blank input such as "  hello " gives `onClick("hello")` in both cases, as it does now.

One edge case is the null hint. The toast path calls `mEtInput.getHint().toString()`, which would throw if a caller passed a null hint. That path now runs only when blanks are rejected, so a caller that allows empty input and passes no hint is safe. Rejecting callers behave exactly as before, and I leave that path alone. The length filter and the cursor placement do not interact with the flag. The `Math.min(content.length(), maxLength)` selection still applies to whatever initial content was given.

The prose has to follow the code. The class header comment says blank input always keeps the dialog open, which becomes false, so I qualify it with the `allowEmpty` case. The comment before `dismiss()` claims the dialog closes "only for non-blank input". That is no longer true, so it needs to say that blank input reaches this point only when allowed and arrives as "". The `@param content` documentation on `OnClickCallback.onClick` should say that the value is trimmed and may be empty only when the dialog was opened with `allowEmpty`. Implementers then know when they must handle "". The new overload gets a short Javadoc explaining the parameter.

No names that other files use change. `OnClickCallback`, `setOnClickCallback` and the six-argument `showDialog` keep their signatures. No new imports are needed, since the change uses only `TextUtils` and the existing fields. The layout and view ids are untouched. Moving the announcement callers over to the new overload is a separate step in those files. This class only has to make it possible.

A test should check four things. With `allowEmpty` false, blank or whitespace-only input leaves the dialog showing, toasts the hint and never calls the callback. With `allowEmpty` true, the same input dismisses the dialog and calls the callback once with "". Non-blank input is trimmed and delivered under both settings. On one instance, showing with `true` and then with the six-argument overload rejects blank input on the second show, which shows the flag is reset on every opening.

@@ -3,7 +3,8 @@
  * and passes the trimmed entry to a registered callback. The layout id comes from setContentResId
  * and initView stores the child views. showDialog writes to those stored views, so it only works
  * after initView has run. Confirming with blank text keeps the dialog open and shows the hint as a
- * toast.
+ * toast, unless the dialog was shown with allowEmpty set; then blank input closes the dialog and
+ * the callback receives an empty string.
  */
 package com.norribex.health.view;
 
@@ -27,6 +28,10 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private OnClickCallback mOnClickCallback;
+    /**
+     * Whether confirming with blank input is accepted for the current showing.
+     */
+    private boolean mAllowEmpty;
     public InputDialog(Context context) {
         super(context);
     }
@@ -42,6 +47,20 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
     }
     public void showDialog(String title, String content, int maxLength, String hint, String cancelTxt,String confirmTxt) {
+        showDialog(title, content, maxLength, hint, cancelTxt, confirmTxt, false);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param allowEmpty true to accept blank input on confirm (for example to clear a value); the
+     *                   callback then receives "". false keeps the dialog open and toasts the hint.
+     */
+    public void showDialog(String title, String content, int maxLength, String hint, String cancelTxt,
+                           String confirmTxt, boolean allowEmpty) {
+        // Callers reuse one dialog instance for different fields, so the flag is set on every
+        // show and never carries over from a previous one.
+        mAllowEmpty = allowEmpty;
         // Null or empty content becomes "", so content.length() below cannot throw.
         if(TextUtils.isEmpty(content))content = "";
         mTvTitle.setText(title);
@@ -67,12 +86,13 @@
         } else if (id == R.id.tv_confirm) {
             // Trimming means whitespace-only input counts as empty.
             String content = mEtInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content) && !mAllowEmpty) {
                 // The hint doubles as the prompt that asks the user to fill the field.
                 ToastUtil.showToast(mEtInput.getHint().toString(), Toast.LENGTH_SHORT);
                 return;
             }
-            // The dialog closes before the callback runs, and only for non-blank input.
+            // The dialog closes before the callback runs. Blank input only gets here when the
+            // dialog was shown with allowEmpty, and is then passed on as "".
             dismiss();
             if (null != mOnClickCallback) {
                 mOnClickCallback.onClick(content);
@@ -86,7 +106,7 @@
         /**
          * 点击回掉
          *
-         * @param content 输入的内容
+         * @param content 输入的内容, trimmed; empty only when the dialog was shown with allowEmpty
          */
         void onClick(String content);
     }
